The rights service always asks the application-wide right checker when it answers a permission question. The adapter for listing rights can be injected per service instance, but the checker cannot. This makes it hard to give one service instance its own permission policy, such as a stricter checker, a fake in tests or a checker for a separate admin context, without replacing the global checker for everyone.

I would like to be able to set a checker on a single service instance. When none is set, behaviour must stay exactly as it is today.

Right now `hasRight` does one thing. It calls `FXApplication.getRightChecker()` on every invocation and hands the three identifiers to whatever checker comes back. The header comment and the inline comment in `hasRight` both say this on purpose: the checker is looked up each time, so the answer follows whichever checker the application holds at that moment. The class has no way to answer a permission question with anything else. The rest of the service does not work like this. `findAllRights` goes through `rightAdapter`, a field that callers fill in through `setRightAdapter`. We know the admin service locator provider does exactly that: it casts the located service to `FXRightService` and plugs in a concrete adapter. So wiring collaborators into this service is already a normal step, and the checker is the one collaborator that cannot be wired.

This causes two problems. Code that wants a different permission policy for one service instance has to swap the application-wide checker, and that affects every other caller in the process. Tests of code that depends on this service also have to go through global state to control what `hasRight` returns.

What I want is an optional per-instance checker with a fallback. I add a `rightChecker` field, null by default, next to `rightAdapter`. I also add a public getter and setter that mirror the adapter pair. The new methods go on the concrete class, not on `FXIRightService`. The interface is implemented elsewhere, probably, and changing it would force changes I cannot judge from here. The adapter injection is already done through a cast to the concrete class, so the checker setter fits the same way of working.

The lookup moves into a small private method, `resolveRightChecker`. It returns the field when it is non-null and otherwise calls `FXApplication.getRightChecker()`. `hasRight` calls that method instead of going to `FXApplication` directly. I keep the fallback lazy: it is still evaluated on each call, not captured once. Existing behaviour depends on that. If the application replaces its checker at runtime, a service with no checker of its own must see the new one on the next call, just as it does today.

I thought about seeding the field from `FXApplication.getRightChecker()` at construction or in the setter's default. That would freeze whichever checker existed when the service was created. The service locator constructs `FXRightService` in a field initializer, quite possibly before the application has set up its checker, so that would be worse than the current behaviour. I also thought about a constructor parameter. But the locator uses the no-argument constructor, and the adapter already follows a setter pattern, so a setter is the consistent choice. Passing null to `setRightChecker` restores the default. This needs no special handling, because the resolve method treats null as "use the application one". That gives a clean way to undo an override, for example in test teardown.

Two examples. Suppose the application-wide checker answers true for ("u1", "e1", "READ") and nothing has been set on the service. Today `hasRight("u1", "e1", "READ")` returns true. With the new lines the field is null, `resolveRightChecker` falls back to `FXApplication.getRightChecker()`, and the result is still true. Now suppose a caller has first called `setRightChecker` with a checker that answers false for everything. Today there is no such setter, and the answer would be true. With the new lines the field is non-null, it is returned without consulting the application, and the result is false. If the caller then calls `setRightChecker(null)`, the next call returns true again.

On edge cases: null identifiers are still passed straight through to whichever checker is chosen. The inline comment keeps saying so, and I do not add validation that would change what callers get. If no checker is set and the application returns null, `hasRight` fails just as it does now, because the resolve method returns that null unchanged. I do not want to invent a policy for that case in this change. The field is not volatile, just like `rightAdapter`. Setting the checker is a wiring step done at startup or in test setup, like setting the adapter, so I keep the same memory semantics rather than making one field different from its sibling.

Comments have to follow the behaviour. The class header currently says permission checks go to the application-wide checker, which is fetched at each call. After this change that is only true when no checker has been set, so I reword it to describe the override and the fallback. The remark that `hasRight` does not use the adapter stays true and stays. The inline comment in `hasRight` about fetching from `FXApplication` on every call gets the same qualification. The French comment on fetching the checker still fits, because the checker is still fetched there, just through the helper. The new field gets a short French javadoc like the adapter field's.

Nothing else in the class changes. `findAllRights`, the adapter accessors and the unimplemented operations keep their exact texts and exceptions. The locator line that builds the service with the default constructor still compiles and gets a service that behaves exactly as before. The provider that sets the adapter is unaffected.

A test should pin down three things. First, with no checker set, `hasRight` delegates to the application-wide checker, and it does so again after that checker is replaced, which shows the fallback is not cached. Second, with a checker set, that checker's answer is returned and the application checker is never consulted. Third, setting null after an override brings back the application checker's answer, and `getRightChecker` reports null in the default state and the set instance after an override.

@@ -1,7 +1,7 @@
 /*
- * Serves the list of rights through an injected right adapter. Permission checks go to the
- * application-wide right checker, which is fetched at each call, so hasRight does not use the
- * adapter.
+ * Serves the list of rights through an injected right adapter. Permission checks go to a right
+ * checker: the one set on this service if any, otherwise the application-wide right checker,
+ * which is then fetched at each call. hasRight does not use the adapter.
  */
 package brisaren.fx.gsc.business.services;
 
@@ -16,6 +16,9 @@
 
     /** L'adapter sur le right. */
     private FXIRightAdapter rightAdapter = null;
+
+    /** Le vérificateur de droits propre à ce service, ou null pour utiliser celui de l'application. */
+    private FXIRightChecker rightChecker = null;
 
     /*
      * Pas implémentés
@@ -52,6 +55,17 @@
         return this.rightAdapter;
     }
 
+    /**
+     * Returns the right checker set on this service, or null when permission checks go to the
+     * application-wide right checker.
+     *
+     * @return the checker set on this service, or null
+     */
+    public FXIRightChecker getRightChecker() {
+
+        return this.rightChecker;
+    }
+
     /*
      * (non-Javadoc)
      * @see brisaren.fx.gsc.business.interfaces.FXIRightService#hasRight(java.lang.String, java.lang.String,
@@ -60,11 +74,11 @@
     @Override
     public boolean hasRight(String idUser, String idElement, String idRight) throws Exception {
         // Récupération du vérificateur de droits
-        FXIRightChecker checker = FXApplication.getRightChecker();
+        FXIRightChecker checker = resolveRightChecker();
 
-        // The checker is fetched from FXApplication on every call, so the answer comes from
-        // whichever checker the application holds at that moment. A null idUser, idElement or
-        // idRight is passed through unchecked.
+        // A checker set on this service takes precedence; otherwise the checker is fetched from
+        // FXApplication on every call, so the answer comes from whichever checker the application
+        // holds at that moment. A null idUser, idElement or idRight is passed through unchecked.
         return checker.hasRight(idUser, idElement, idRight);
     }
 
@@ -84,9 +98,36 @@
 
     }
 
+    /**
+     * Sets a right checker for this service only. Passing null restores the default, where
+     * hasRight asks the application-wide right checker.
+     *
+     * @param rightChecker the checker to use, or null for the application one
+     */
+    public void setRightChecker(FXIRightChecker rightChecker) {
+
+        // Takes effect from the next call to hasRight on.
+        this.rightChecker = rightChecker;
+
+    }
+
     public void update(JadeRight right) throws Exception {
         throw new FXUnimplementedFeatureException("right update");
 
     }
 
+    /**
+     * Returns the checker hasRight must ask: the one set on this service, or else the one the
+     * application holds at this moment.
+     *
+     * @return the checker to use
+     */
+    private FXIRightChecker resolveRightChecker() {
+
+        if (this.rightChecker != null) {
+            return this.rightChecker;
+        }
+        return FXApplication.getRightChecker();
+    }
+
 }
